The more-games popup supports only two postpone steps. Before the first accept it waits "timeout0", or "timeout", or 40 minutes. After that every accept waits "timeout1" or 7 days. A longer escalation such as one hour, then one day, then one week cannot be configured: "timeout2" and higher are never read. Step keys also only take effect when "timeout" or "timeout0" is present, so a configuration with just "counter" and "timeout1" has no time gate at all. Each "timeoutN" key should be honoured on its own. Counters beyond the last configured step should keep using that step. Existing two-step configurations must behave exactly as today.

Today `setup()` works out the next notification date in two numbered blocks. Block 1 adds the configured "timeout" to now whenever that key exists. Block 2 always overwrites that date when "timeout" exists, because its condition is "timeout or timeout0". The first block is therefore dead whenever it runs, and its own comment admits as much. Block 2 reads `postponeCounter` and caps it at 1, then reads `FEATURE_ATTR_TIMEOUT + counter`, which is "timeout0" or "timeout1". For step 0 it falls back to "timeout" or `DEFAULT_TIMEOUT_0`. For step 1 and higher it falls back to `DEFAULT_TIMEOUT_1`.

The cap at 1 is the root of the limitation. The key name is built from the counter, so the code already looks like a general "timeoutN" scheme. The clamp `counter = 1` cuts it off after two entries. Only `acceptDialog()` raises `postponeCounter`, so the popup's whole escalation is accept-driven. It can never get more than one step past the first showing.

The second gap is in the conditions. The outer `if` only fires when "timeout" or "counter" is present, and block 2 only when "timeout" or "timeout0" is present. Take a configuration of "counter" plus "timeout1". The outer block nulls `nextNotificationDate`, and block 2 never runs. The date stays null, which the comment says `onRequestNotification()` treats as met. The configured "timeout1" is silently ignored. A configuration of only "timeout1" never even enters the outer block. The same holds for any higher step key once steps exist.

I keep the existing key naming, "timeout" followed by the step number, and I drop the clamp to 1. The step I look up is the accept counter itself, limited to a fixed maximum number of steps so that the scan of keys stays bounded. I pick 16 as the limit, "timeout0" to "timeout15". That is far more than any sensible schedule, and `postponeCounter` can grow without bound, so it cannot be the loop limit directly. Counters past 15 look up step 15 and then fall back from there. A negative counter is treated as step 0, matching how null is treated.

The fallback rule is what keeps old configurations identical. If "timeoutN" is configured for the step, it wins. Otherwise I walk down to the nearest lower configured step, but only down to step 1. If nothing is found, the defaults apply as today: "timeout" or 40 minutes for step 0, 7 days for any later step. Stopping the walk at 1 matters. Under the current code, a configuration with only "timeout0" at counter 1 yields 7 days, not the "timeout0" value, and a walk reaching 0 would change that. With only "timeout0" and "timeout1" configured, counter 4 finds nothing at 4, 3 or 2 and then uses "timeout1". That is exactly what the clamp produced before.

I also considered a simpler rule: use the highest configured step at or below the counter, including step 0. It reads nicely but breaks the case above, so I keep step 0 special. Another option is a single list value in the configuration. I avoid it, because the numbered keys are what deployed configurations already use. I do not want the dictionary format to change.

With a general resolver, the old block 1 has no reason to exist. At step 0 without "timeout0" the resolver returns the "timeout" value, which is what block 1 computed and block 2 then overwrote anyway. I merge both into one block that asks the resolver and sets `nextNotificationDate`. I renumber the "remaining starts" block from 3 to 2. The log line stays a warning under the same tag. It now reports the looked-up step and the counter as before, so the shape of the message is familiar.

The conditions are widened by a small helper that reports whether any step key from 0 to 15 is present. Both the outer condition and the date block check "timeout" or that helper. Configurations with "timeout", or with "timeout0" and "counter", behave as before, since the helper is true whenever "timeout0" is. A configuration with only "counter" still leaves the date null, because neither "timeout" nor any step key is there. The only configurations whose conditions change are the ones that set step keys without "timeout", and for those the change is the point. Their step keys now drive the date instead of being dropped.

The resolver and its helpers are private instance methods placed at the end of the class. They use `FEATURE_ATTR_TIMEOUT` and `NOT_DEFINED` exactly as `setup()` and `onClick()` already do. That keeps any assumption about whether those are static out of play. `NOT_DEFINED` is the "no step found" marker, since it is an int that is already used as a sentinel in this class. The comment about the int value capping a timeout at about 24.8 days moves to the resolver, where the value is now read.

A first worked example uses "timeout" 600000 and "timeout2" 86400000 with `postponeCounter` 2. Today the counter is clamped to 1, "timeout1" is absent, and the wait is 604800000 ms, seven days. Under the new code step 2 is configured, so the wait is 86400000 ms, one day. With `postponeCounter` 7 the same configuration finds nothing from step 7 down to 3, then finds "timeout2", and again waits one day. At counter 1 it finds no "timeout1" and walks no lower than step 1, so it waits seven days as before. At counter 0 it has no "timeout0" and uses "timeout", 600000, as before.

A second example uses "counter" 5 and "timeout1" 3600000 with `postponeCounter` 1. Today `remaining` becomes 5 and `nextNotificationDate` stays null, so only the start count gates the popup. Under the new code `remaining` is still 5, and the date is now plus one hour. At counter 0 the same configuration has no "timeout0" and no "timeout", so step 0 gets the 40-minute default. Today it gets no date at all.

Callers see nothing new in the API. `MoreGames` still constructs the notification with no arguments, and `requestNotification` is untouched. `postponeDialog()` still leaves the counter alone, so "later" keeps reusing the current step. `acceptDialog()` still raises the counter, and its comment is reworded to say it advances the schedule. The class comment gains a sentence describing the schedule. Analytics still sends the raw counter, not the clamped step, since that value is meaningful on its own and the reports may rely on it.

Tests should pin these cases down. With only "timeout", counter 0 waits that value and counter 1 waits seven days. With "timeout0" and "timeout1", any counter of 1 or more waits "timeout1". With "timeout2", counters 2 and higher use it while counter 1 falls back to the default. With only "counter" the date stays null. With "counter" and a later step key the date is set. A counter beyond the step limit should resolve to the highest configured step and not throw.

@@ -22,6 +22,11 @@
 /**
  * Popup that sends the user to more games; accepting only bumps the postpone counter, so it keeps
  * coming back, and only "never" closes it for good.
+ * <p>
+ * The wait before the next showing follows a postpone schedule: the configuration may hold one
+ * timeout per step ("timeout0", "timeout1", "timeout2", ...), where the step is the number of
+ * accepts so far. A step without its own key uses the nearest lower configured step from step 1
+ * on, or the defaults ("timeout" or 40 min for step 0, 7 days for later steps).
  */
 public class MoreGamesNotification extends Notification implements View.OnClickListener
 {
@@ -29,6 +34,10 @@
 
 	private static final int DEFAULT_TIMEOUT_0 = 2400000;		// 40 min
 	private static final int DEFAULT_TIMEOUT_1 = 604800000;	// 7 days
+
+	// number of postpone steps looked up in the configuration ("timeout0" ... "timeout15"),
+	// higher postpone counters use the last step
+	private static final int MAX_POSTPONE_STEPS = 16;
 
 	// instance members
 	private Dialog dialog;
@@ -54,52 +63,29 @@
 		super.setup();
 		
 		// specialize notification settings with some cusomization settings
-		if(dictionary.objectForKey(FEATURE_ATTR_TIMEOUT) != null || dictionary.objectForKey(FEATURE_ATTR_COUNTER) != null)
+		boolean hasSchedule = hasPostponeSchedule(dictionary);
+		if(dictionary.objectForKey(FEATURE_ATTR_TIMEOUT) != null || dictionary.objectForKey(FEATURE_ATTR_COUNTER) != null || hasSchedule)
 		{
 			// only set values if key is specified; a missing key stays null, which onRequestNotification() treats as met
 			nextNotificationDate = null;
-			// Once either key is present, a missing timeout or counter stays null and so does not
-			// gate onRequestNotification().
+			// Once any timeout, step or counter key is present, a missing timeout or counter stays
+			// null and so does not gate onRequestNotification().
 			remaining = null;
 			
-			// 1. set first time timeout before notification
-			if(dictionary.objectForKey(FEATURE_ATTR_TIMEOUT) != null)
-			{
-				// calculate milliseconds
-				long timeout = Calendar.getInstance().getTime().getTime() + dictionary.getIntValue(FEATURE_ATTR_TIMEOUT);
-				// Overwritten by step 2 whenever "timeout" is present, because that condition also
-				// holds then.
-				nextNotificationDate = new Date(timeout);
-			}
-			
-			// 2. set timeout after postponing
-			if(dictionary.objectForKey(FEATURE_ATTR_TIMEOUT) != null || dictionary.objectForKey("timeout0") != null)
-			{
-				// use configured timeout or default 0 (40min)
-				int defaultTimeout = dictionary.objectForKey(FEATURE_ATTR_TIMEOUT) != null ? dictionary.getIntValue(FEATURE_ATTR_TIMEOUT) : DEFAULT_TIMEOUT_0;
-				// get next postpone step, from the second step on one week is the default timeout
-				int counter = postponeCounter == null ? 0 : postponeCounter;
-				// Steps are capped at 1, so the key read is "timeout0" or "timeout1"; for example
-				// postponeCounter 4 reads "timeout1" with a default of 7 days.
-				if(counter >= 1)
-				{
-					// From step 1 on, the configured "timeout" is no longer the fallback; only
-					// "timeout1" or the week default applies.
-					counter = 1;
-					defaultTimeout = DEFAULT_TIMEOUT_1;
-				}
-				// use new default timeout
-				String attr = FEATURE_ATTR_TIMEOUT + Integer.toString(counter);
-				// The value is an int number of milliseconds, so a configured timeout can be at
-				// most about 24.8 days.
-				int timeout = dictionary.objectForKey(attr) != null ? dictionary.getIntValue(attr) : defaultTimeout;
-				Log.w(MoreGames.LOG_TAG, "MoreGamesNotification#setup: using postpone step " + counter + " counter is " + postponeCounter + " => " + timeout);
+			// 1. set timeout from the postpone schedule; before the first accept this is the first
+			// time timeout ("timeout0", "timeout" or 40 min)
+			if(dictionary.objectForKey(FEATURE_ATTR_TIMEOUT) != null || hasSchedule)
+			{
+				// get schedule step for the current postpone counter
+				int step = getPostponeStep();
+				int timeout = getPostponeTimeout(dictionary, step);
+				Log.w(MoreGames.LOG_TAG, "MoreGamesNotification#setup: using postpone step " + step + " counter is " + postponeCounter + " => " + timeout);
 
 				// calculate milliseconds
 				nextNotificationDate = new Date(Calendar.getInstance().getTime().getTime() + timeout);
 			}
 			
-			// 3. set number of remaining starts
+			// 2. set number of remaining starts
 			if(dictionary.objectForKey(FEATURE_ATTR_COUNTER) != null)
 			{
 				// The count of remaining starts; updateCounters() lowers it until checkCounters()
@@ -283,7 +269,8 @@
 			Log.e(MoreGames.LOG_TAG, "Cannot launch market to get more games.", e);
 		}
 
-		// on accept, inc postpone counter, but do not close this type of notification
+		// on accept, inc postpone counter to move on to the next schedule step, but do not close
+		// this type of notification
 		postponeCounter = postponeCounter == null ? 1 : postponeCounter + 1;
 
 		// set up next timeouts
@@ -294,8 +281,8 @@
 	}
 
 	/**
-	 * Unlike accept, "later" leaves postponeCounter unchanged, so the same step's timeout is
-	 * reused.
+	 * Unlike accept, "later" leaves postponeCounter unchanged, so the same schedule step's timeout
+	 * is reused.
 	 */
 	private void postponeDialog()
 	{
@@ -325,4 +312,90 @@
 		}
 	}
 
+	/**
+	 * Returns the configuration key of the given schedule step, e.g. "timeout2" for step 2.
+	 */
+	private String getStepAttribute(int step)
+	{
+		return FEATURE_ATTR_TIMEOUT + Integer.toString(step);
+	}
+
+	/**
+	 * Returns true if at least one schedule step key from "timeout0" up to the last looked up
+	 * step is configured.
+	 */
+	private boolean hasPostponeSchedule(NSDictionary dictionary)
+	{
+		for(int step = 0; step < MAX_POSTPONE_STEPS; step++)
+		{
+			if(dictionary.objectForKey(getStepAttribute(step)) != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps the postpone counter to the schedule step; no counter is step 0, counters beyond the
+	 * schedule use the last step.
+	 */
+	private int getPostponeStep()
+	{
+		int step = postponeCounter == null ? 0 : postponeCounter;
+		if(step < 0)
+		{
+			step = 0;
+		}
+		if(step >= MAX_POSTPONE_STEPS)
+		{
+			step = MAX_POSTPONE_STEPS - 1;
+		}
+		return step;
+	}
+
+	/**
+	 * Returns the configured step to read for the given step: the step itself if configured,
+	 * otherwise the nearest lower configured step, but never below step 1. Returns NOT_DEFINED if
+	 * no configured step applies.
+	 */
+	private int findConfiguredStep(NSDictionary dictionary, int step)
+	{
+		if(dictionary.objectForKey(getStepAttribute(step)) != null)
+		{
+			return step;
+		}
+		// step 0 is never a fallback for later steps, they use the week default instead
+		for(int lower = step - 1; lower >= 1; lower--)
+		{
+			if(dictionary.objectForKey(getStepAttribute(lower)) != null)
+			{
+				return lower;
+			}
+		}
+		return NOT_DEFINED;
+	}
+
+	/**
+	 * Returns the timeout in milliseconds for the given schedule step. Without a configured step
+	 * step 0 uses "timeout" or default 0 (40 min), later steps use default 1 (7 days).
+	 * The value is an int number of milliseconds, so a configured timeout can be at most about
+	 * 24.8 days.
+	 */
+	private int getPostponeTimeout(NSDictionary dictionary, int step)
+	{
+		int configured = findConfiguredStep(dictionary, step);
+		if(configured != NOT_DEFINED)
+		{
+			return dictionary.getIntValue(getStepAttribute(configured));
+		}
+		if(step == 0)
+		{
+			// use configured timeout or default 0 (40min)
+			return dictionary.objectForKey(FEATURE_ATTR_TIMEOUT) != null ? dictionary.getIntValue(FEATURE_ATTR_TIMEOUT) : DEFAULT_TIMEOUT_0;
+		}
+		// from the second step on one week is the default timeout
+		return DEFAULT_TIMEOUT_1;
+	}
+
 }
